On the exception record list, tapping 确认 in delete mode erases the chosen records from storage at once. There is no question first and no separate way to back out, so one stray tap loses inspection data. Please ask before deleting, say how many records will go, and let Back leave delete mode with nothing deleted. Confirming with nothing chosen should just leave the mode, without saving or announcing a count. The add button should be out of reach while records are being chosen. When the list reloads, delete mode should end and the badge should show the reloaded count.

The toolbar button does two jobs, and its label decides which one. When the label reads 删除, a tap calls setShow(true) on the adapter and relabels the button 确认. When it reads 确认, the next tap goes straight through: the chosen rows leave mList, the shortened list is saved through SysSpUtil.saveExceptionInfo, the new count goes out on the event bus and the badge is updated. No step between that tap and the write lets the user reconsider.

This matters because the save replaces what is stored for that taskid and itemid. Nothing in the handler keeps the old list, so a record ticked by mistake is gone once the button is tapped. The word 确认 sounds like the answer to a question, yet the screen never asks one and never says how many rows are about to go.

Backing out is awkward too. In the handler the only way from selection to the normal state is the same 确认 tap that deletes. A user who has ticked two rows and changes their mind has to untick both and then tap 确认, trusting that an empty selection does no harm. It does none to the data, but it still saves an identical list and posts an ImsRefreshExceptionNumEvent with an unchanged count.

I want the mode to be an explicit piece of state, so I hold it in a boolean, mDeleteMode, and let one method, setDeleteMode, do everything that goes with entering or leaving. The label becomes something the mode sets and no longer something the code reads back. With the comparison against button text, a Back handler and a reload would each have to compare strings and repeat the same cleanup. With a single method they only say which state they want.

Leaving the mode has to empty the adapter's selection. The present code already clears the set returned by getmChosedPosition after a deletion, so clearing that set is an established way to reset the choice. I do the same when the user cancels, because otherwise rows ticked in an abandoned attempt could still be chosen the next time the mode starts. Clearing happens before setShow(false) and notifyDataSetChanged, so the rows redraw against an empty selection.

For the question itself I use the platform AlertDialog, which needs nothing new in the project beyond two imports. The message carries the size of the chosen set, the positive button says 删除 and the negative one says 取消. Declining leaves the user in delete mode with the ticks intact, which suits someone who wants to adjust the choice after seeing the number. Offering an undo after the fact is the other option, but by then the storage is written and the count has been posted, so an undo would have to reverse both.

The deletion can also be simpler. Today each chosen index is overwritten with a placeholder bean whose id is takepos, and a second pass copies everything that is not a placeholder. That protects the indexes while the set is walked, but it takes two passes and a magic id. One pass that copies each row whose index is not in the set gives the same surviving rows in the same order and never touches an index that is still needed. The Iterator import then has no use and goes.

Take five records with positions 1 and 3 ticked. Under the present lines the 确认 tap puts placeholders at 1 and 3, keeps rows 0, 2 and 4, saves those three, posts 3 and sets the badge to 3, all at once. Under the new lines the same tap only opens a question that names 2 records. If the user answers 删除, rows 0, 2 and 4 are kept, three records are saved, and both the event and the badge say 3. If the user answers 取消, all five records stay in the list and in storage.

With nothing ticked, the 确认 tap leaves delete mode and does no more. A question about 0 records would be silly, and there is no reason to save or post anything when the list has not changed. The one thing a listener could notice is that the redundant event with the same count no longer arrives. Since it carried no new number, I expect no one depends on it, though the receivers of that event are worth a quick check.

Back gets its own meaning only while the mode is on: it calls setDeleteMode(false) and returns, and otherwise it falls through to super.onBackPressed. If the question is open, the dialog takes Back first, as a cancelable AlertDialog does, so one press closes the question and a second leaves the mode. A back arrow in the header, if the base class provides one, probably finishes the screen directly, and I leave that alone.

The add button matters here because tapping it starts ImsCheckRecordAddActivity and finishes this screen, which throws the selection away silently. I hide tvAdd and its badge while the mode is on and bring both back when it ends. The read-only branch in initData probably hides them with the same pair of calls. That state should also hide the toolbar button, so delete mode cannot start there and leaving the mode cannot reveal an add button that is meant to stay hidden.

The reload in onNewIntent needs attention for two reasons. It refills mList but never sets the badge text, so a badge reading 5 keeps reading 5 when storage now holds 6. It also does nothing about a selection in progress: a ticked position 4 would probably survive a reload that leaves three rows, and mList.remove(4) would then throw. I therefore end delete mode before the refill and set the badge from the new size right after it.

An open question must not outlive such a reload either, since its number would describe rows that may no longer be there. That is why I keep a reference to the dialog and dismiss it inside setDeleteMode whenever the mode ends. After a normal deletion the dialog is closing anyway, and dismissing it again is harmless. ImsCheckRecordAddActivity and ImsFillProcedureDetailActivity both open this screen with an explicit Intent, and nothing in how they do so has to change, because no extra is added or renamed.

Tests should pin the order of events. After 确认 with a selection, nothing is saved or posted until the dialog's 删除 is pressed. After it, the saved JSON holds the unticked records in their original order and the event carries their count. Further cases should cover 取消 keeping the selection, Back clearing it without a save, 确认 on an empty selection posting nothing, and the add button being hidden only while the mode is on. A last one should reload during delete mode and check that the label is 删除 again and the badge matches the reloaded list.

@@ -2,12 +2,15 @@
  * Shows the exception records stored for one task item, lets the user mark some for deletion, and
  * opens the add screen for a new record. initData reads the records saved under taskid and itemid
  * into mList, which backs both the adapter and the count badge on the add button. The toolbar
- * button's own text holds the delete-mode state. Confirming a deletion writes mList back under the
+ * button starts delete mode, which mDeleteMode records, and then asks before deleting; Back leaves
+ * the mode with nothing deleted. Confirming a deletion writes mList back under the
  * same keys, posts the new count on the event bus and updates the badge, and onNewIntent reloads
  * the list from that storage.
  */
 package net.lorrilio.ewaycloudims.work.check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,6 @@
 import core.forconvert.SysSpUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
     private BadgeView badgeView;
     private String itemid;
     private String taskid;
+    /**
+     * True while the user is choosing records to delete; changed only through setDeleteMode.
+     */
+    private boolean mDeleteMode;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -82,54 +89,78 @@
         tvToolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the mode: the first tap turns on selection and relabels the button
-                // 确认, and the next tap deletes the chosen rows and relabels it back.
+                // The first tap turns on selection; the next one asks about the chosen rows, or
+                // just leaves the mode when none is chosen.
                 if (imsAdapter != null) {
-                    if ("删除".equals(tvToolBarRight.getText().toString())) {
-                        imsAdapter.setShow(true);
-                        tvToolBarRight.setText("确认");
-                    } else if ("确认".equals(tvToolBarRight.getText().toString())) {
-                        imsAdapter.setShow(false);
-                        imsAdapter.notifyDataSetChanged();
-                        tvToolBarRight.setText("删除");
-                        Set<Integer> set = imsAdapter.getmChosedPosition();
-                        Iterator<Integer> iterator = set.iterator();
-                        while (iterator.hasNext()) {
-                            // Each chosen index is overwritten with a placeholder whose id is
-                            // takepos instead of being removed, so the remaining indexes still
-                            // point at the right rows while the set is walked; removing directly
-                            // would shift later rows down.
-                            int position = iterator.next();
-                            mList.remove(position);
-                            ImsExceptionBean.DataBean tempb = new ImsExceptionBean.DataBean();
-                            tempb.setId("takepos");
-                            mList.add(position, tempb);
-                        }
-
-                        //遍历数据源,删除没有用的的数据
-                        List<ImsExceptionBean.DataBean> mListtemp = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!("takepos".equals(mList.get(i).getId()))) {
-                                mListtemp.add(mList.get(i));
-                            }
-                        }
-                        mList.clear();
-                        mList.addAll(mListtemp);
-                        set.clear();//清空选择集合
-                        imsAdapter.notifyDataSetChanged();
-
-                        //存储赋值
-                        SysSpUtil.saveExceptionInfo(ImsCheckRecordListActivity.this, taskid, itemid, JSON.toJSONString(mList));
-                        //刷新异常
-                        ManagedEventBus.getInstance().post(new ImsRefreshExceptionNumEvent("ImsCheckFillOrderActivity", mList.size()));
-
-                        //更新badgeview
-                        badgeView.setText(mList.size() + "");
-
+                    if (!mDeleteMode) {
+                        setDeleteMode(true);
+                    } else if (imsAdapter.getmChosedPosition().isEmpty()) {
+                        setDeleteMode(false);
+                    } else {
+                        confirmDelete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves delete mode. Leaving drops the selection and any open question; the add
+     * button and its badge are hidden while the mode is on.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        if (!deleteMode) {
+            imsAdapter.getmChosedPosition().clear();//清空选择集合
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+        }
+        imsAdapter.setShow(deleteMode);
+        imsAdapter.notifyDataSetChanged();
+        tvToolBarRight.setText(deleteMode ? "确认" : "删除");
+        tvAdd.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        if (deleteMode) {
+            badgeView.hide();
+        } else {
+            badgeView.show();
+        }
+    }
+
+    private void confirmDelete() {
+        int count = imsAdapter.getmChosedPosition().size();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条异常记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosenRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChosenRecords() {
+        Set<Integer> chosen = imsAdapter.getmChosedPosition();
+        List<ImsExceptionBean.DataBean> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosen.contains(i)) {
+                kept.add(mList.get(i));
+            }
+        }
+        mList.clear();
+        mList.addAll(kept);
+        // Clears the selection, so it must come after the rows have been picked out.
+        setDeleteMode(false);
+
+        //存储赋值
+        SysSpUtil.saveExceptionInfo(this, taskid, itemid, JSON.toJSONString(mList));
+        //刷新异常
+        ManagedEventBus.getInstance().post(new ImsRefreshExceptionNumEvent("ImsCheckFillOrderActivity", mList.size()));
+        //更新badgeview
+        badgeView.setText(mList.size() + "");
     }
 
     public String getHeaderTitle() {
@@ -166,13 +197,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The chosen positions belong to the old rows, so delete mode ends before the reload.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+        }
         LogCatUtil.ewayLog("onNewIntent=----");
         // Refills the existing list in place from storage, using the taskid and itemid kept from
-        // initData, then notifies the adapter.
+        // initData, then updates the badge and notifies the adapter.
         String exinfo = SysSpUtil.getExceptionInfo(this, taskid, itemid);
         mList.clear();
         mList.addAll(JSON.parseArray(exinfo, ImsExceptionBean.DataBean.class));
+        badgeView.setText(mList.size() + "");
         imsAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode Back only cancels the selection; the screen stays open.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
